The mod rotation trusts whatever is stored under "mod_position". If that value is ever out of range, for example after a data restore or a manual edit, no mod matches. The notification goes out blank, the analytics event carries an empty name, and the bad value is written back one higher, so the rotation never recovers. A stored value of the wrong type throws out of the job and takes the process down. Any unusable stored value should be reported and the rotation should restart at mod 1. A failure to build or post the notification should be logged, not crash the app.

Each run of the job calls buildNotification. It reads the int stored under "mod_position" with a default of 0, adds 1, and switches on the result over the cases 1 to 8. Afterwards it reports the chosen title to YandexMetrica and writes the position back, turning 8 into 0 so that the next run starts again at mod 1. The code only ever writes 0 through 7, and for those values everything works. The weakness is that the value read back is never checked against that range, and the existing switch comment admits it: a position outside 1..8 matches no case and leaves the title empty.

Take a stored 12. The present lines compute position 13, and no case matches. The RemoteViews keeps its layout defaults and the title stays "". A "mod_event" goes out with an empty "name", and 13 is stored because only exactly 8 is reset. The next run reads 13 and shows position 14, and so on without end. Every later notification is blank. A negative value such as -5 does climb back through 0 eventually, but only after several blank runs. A worse case is a value of another type under the same key. Then getInt throws ClassCastException, nothing in onStartJob catches it, and a background job crashes the app.

I want a single point that turns the stored value into the position to show. It should cover both failure modes. I plan a private readNextPosition helper. It catches ClassCastException around getInt. It accepts only 0 through 7, since those are the only values an earlier run writes, and returns that value plus 1. For anything else it logs with the file's existing Log.e("tr", ...) style and returns 1. The rest of buildNotification stays unchanged. Position 1 is then written back as usual, so the next run reads 1 and shows mod 2. The rotation is healthy again after one run. With the new lines, the stored 12 gives a log line, shows mod 1 with its real title and image, reports that title, and stores 1.

The code suggests another option: a default branch in the switch that falls back to mod 1. I prefer not to use it. The bad value would still be written back as-is, because the reset only tests position == 8, and the wrong-type case would still throw before the switch is reached. I also considered clamping or taking the value modulo 8. That would silently pick an arbitrary mod for a value that carries no meaning. Restarting at mod 1 is what the code already does after mod 8, so the behaviour stays predictable.

The second gap is in onStartJob. Building and posting the notification happen there with no protection, so any runtime failure in buildNotification or in notify escapes the job callback. I plan to wrap the notify call, including the build, in a try block that catches RuntimeException, logs it, and still returns false. The job has either posted the notification or given up on this run, and returning true from onStartJob would wrongly claim that work is still running. One test already calls onStartJob(null) on a created service and expects false. That still holds, because the return value does not change on either path. The channel-id assertion is also unaffected, because the builder still uses CHANNEL_ID.

One edge case is a failure in notify after buildNotification has already stored the new position. That mod is then skipped in the rotation. I accept this. Moving the write after the post would change when the stored position advances relative to the analytics event, and that is more than this task asks for.

Some comments become false and need fixing. The switch comment must say that the position is always within 1..8 and the title is never empty. The analytics comment must no longer mention an empty name. The reading comment should note that an unusable value restarts the rotation. The comment before return false in onStartJob must cover the failure path as well.

A test should store 12 under "mod_position", run onStartJob, and assert that it returns false and that the preference now holds 1. A second test should store a String under the same key and assert that the job neither throws nor returns anything but false, and that the stored value afterwards is the int 1. Stored values of 0 and 7 should still show mods 1 and 8 and store 1 and 0.

@@ -64,9 +64,14 @@
             createNotificationChannel();
         }
         // The fixed id 0 makes each run replace the previous notification instead of adding
-        // another.
-        notificationManager.notify(0, buildNotification().build());
-        // The work is done by now, so returning false reports the job as finished.
+        // another. A failure to build or post it is logged rather than left to crash the process.
+        try {
+            notificationManager.notify(0, buildNotification().build());
+        } catch (RuntimeException e) {
+            Log.e("tr", "could not post mod notification", e);
+        }
+        // The notification is either posted or its failure logged, so returning false reports the
+        // job as finished.
         return false;
     }
 
@@ -102,13 +107,14 @@
         RemoteViews  contentView = new RemoteViews(getPackageName(), R.layout.layout_notification);
 
         // The stored value is the last shown position, with 0 meaning none. Adding 1 gives the one
-        // to show now: stored 0 shows mod 1, and stored 7 shows mod 8.
-        int position = preferences.getInt("mod_position", 0)+1;
+        // to show now: stored 0 shows mod 1, and stored 7 shows mod 8. A stored value that no run
+        // could have written restarts the rotation at mod 1 instead of leaving it stuck.
+        int position = readNextPosition();
 
         Map<String, Object> attributes  = new HashMap<>();
 
-        // Each case fills the layout with matching text and image resources. A position outside
-        // 1..8 matches no case and leaves the title empty.
+        // Each case fills the layout with matching text and image resources. The position is
+        // always within 1..8 here, so exactly one case matches and the title is never empty.
         switch (position){
             case 1:
                 title = getString(R.string.title_mod_1);
@@ -152,8 +158,7 @@
                 contentView.setImageViewResource(R.id.item_image, R.drawable.mod_8);
                 break;
         }
-        // The chosen title goes out as the "name" attribute of "mod_event", so it is empty when no
-        // case matched.
+        // The chosen title goes out as the "name" attribute of "mod_event".
         attributes.put("name", title);
         YandexMetrica.reportEvent("mod_event", attributes);
         // After mod 8 the counter resets so the next run reads 0 and shows mod 1 again.
@@ -177,6 +182,26 @@
                 .setWhen(mNotificationPostTime);
     }
 
+    /**
+     * Returns the position to show now, within 1..8. The stored value is the last shown position,
+     * with 0 meaning none. A value of the wrong type or outside 0..7 cannot come from an earlier
+     * run, so it is logged and mod 1 is shown, which lets the rotation start over.
+     */
+    private int readNextPosition() {
+        int stored;
+        try {
+            stored = preferences.getInt("mod_position", 0);
+        } catch (ClassCastException e) {
+            Log.e("tr", "mod_position is not an int, starting again from mod 1", e);
+            return 1;
+        }
+        if (stored < 0 || stored > 7) {
+            Log.e("tr", "mod_position " + stored + " is outside 0..7, starting again from mod 1");
+            return 1;
+        }
+        return stored + 1;
+    }
+
     @Override
     public boolean onStopJob(JobParameters params) {
        // Returning true asks the system to reschedule the job if it is stopped early.
